Integer columns that are larger than an Int come back from the BoundingBox, CachedAudio and TextContent reads as different, believable numbers. A box whose stored left is 4294967297 is returned with left 1, and a TextContent flag stored as 4294967296 reads as false although it is not zero. Callers cannot tell such a row from a good one. A number that does not fit the Int field should make the read fail with an IllegalStateException that names the column and the value, and any non-zero flag should read as true. Values that fit must read as they do now.

These branches read every integer column with getLong and then call toInt to fill an Int field. In Kotlin, toInt on a Long keeps the low 32 bits and drops the rest without any signal. That is harmless while the stored value lies between -2147483648 and 2147483647, but SQLite integers can be 64 bits wide, so nothing in the read itself guarantees that range. The comments beside the reads already admit the truncation, yet the code passes the result on as if it were the stored value.

The result is worst where the truncated number looks reasonable. With a stored left of 4294967297, the present read sets _tmpLeft to 1, which is a perfectly plausible coordinate. A stored pdfId of 4294967303 becomes 7, which may well be the id of some other document. A stored 2147483648 flips to -2147483648. In each case the entity is built normally and the caller gets a wrong answer with no hint that anything happened.

The boolean flags suffer from the same cause in a different way. The comment there says that any non-zero value reads as true, but the code compares with zero only after the value has been cut to an Int. A cleanText of 4294967296 has all of its low 32 bits clear, so _tmp is 0 and _tmpCleanText is false. The stated rule is sensible and the code simply does not follow it, so the code should change and the comment can stay.

For the numeric fields I want the read to fail. Clamping to the nearest Int limit would be quieter, but a clamped pdfId or sentenceNumber is still a wrong value that looks real, and a clamped coordinate would distort the box. Widening the entity fields to Long would hold every value, but it changes constructor types that other code probably relies on, which is far too much for this problem. An exception keeps the types as they are and makes the bad row visible.

The check is the same for eight columns, so I put it in one small private function, toIntExact, which takes the Long and the column name. It uses check, so an out-of-range value raises IllegalStateException, and the message carries both the column and the full stored number. With left at 4294967297 the message reads "Column left holds 4294967297, which does not fit in an Int". Passing the name as a string at each call keeps the function independent of the statement. The standard library's Math.toIntExact would also throw, but its message says neither which column nor which value is at fault.

The flags need no exception, because every 64-bit integer has a clear meaning as a boolean. Comparing the Long directly with 0L is enough, and it makes the intermediate Int variables unnecessary. A stored 4294967296 then gives true, while 0 still gives false and 1 and 2 still give true.

The one consequence a caller can notice is that a list read stops at the first row that holds an oversized number, so the valid rows beside it are not returned either. I accept that, because skipping the row would hide the damage again. Such rows should be rare, since the values are probably written from the same Int fields in the first place. For values inside the Int range, toIntExact returns exactly what toInt returned, including both limits. The comments that describe the truncation become false, so they have to describe the range check instead.

A test should pin the boundaries. I would store 2147483647 and -2147483648 in a coordinate and expect both back unchanged, then store 2147483648 and expect an IllegalStateException whose message contains the column name. One oversized value each for priority, pdfId, page and sentenceNumber would show that every call passes the right name. For the flags, 0, 1, 2 and 4294967296 in each of the four columns cover the rule, with only 0 giving false.

@@ -21,6 +21,17 @@
  * are fixed at construction, so one instance always repeats the same statement with the same id.
  */
 class `QueryAction`(val _id: Long, val i: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Converts the value read from _column to Int. A value outside the Int range throws
+     * IllegalStateException instead of silently losing its high 32 bits.
+     */
+    private fun toIntExact(_value: Long, _column: String): Int {
+        check(_value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Column $_column holds $_value, which does not fit in an Int"
+        }
+        return _value.toInt()
+    }
 
     /**
      * p1 must be a SQLiteConnection, since each branch casts it with as; any other argument,
@@ -78,15 +89,15 @@
                         val _tmpTextId: Long
                         _tmpTextId = _STMT.getLong(_columnIndexOfTextId)
                         val _tmpLeft: Int
-                        // toInt keeps only the low 32 bits of the Long, so a stored 4294967297
-                        // would read as 1; top, right and bottom below are narrowed the same way.
-                        _tmpLeft = _STMT.getLong(_columnIndexOfLeft).toInt()
+                        // A stored value outside the Int range, such as 4294967297, throws here;
+                        // top, right and bottom below are checked the same way.
+                        _tmpLeft = toIntExact(_STMT.getLong(_columnIndexOfLeft), "left")
                         val _tmpTop: Int
-                        _tmpTop = _STMT.getLong(_columnIndexOfTop).toInt()
+                        _tmpTop = toIntExact(_STMT.getLong(_columnIndexOfTop), "top")
                         val _tmpRight: Int
-                        _tmpRight = _STMT.getLong(_columnIndexOfRight).toInt()
+                        _tmpRight = toIntExact(_STMT.getLong(_columnIndexOfRight), "right")
                         val _tmpBottom: Int
-                        _tmpBottom = _STMT.getLong(_columnIndexOfBottom).toInt()
+                        _tmpBottom = toIntExact(_STMT.getLong(_columnIndexOfBottom), "bottom")
                         // Arguments are positional, so their order here must match the
                         // BoundingBoxData constructor's parameter order.
                         _item = BoundingBoxData(
@@ -142,9 +153,8 @@
                         val _tmpStatus: String
                         _tmpStatus = _STMT.getText(_columnIndexOfStatus)
                         val _tmpPriority: Int
-                        // priority is narrowed from Long to Int in the same way as the box
-                        // coordinates, keeping only the low 32 bits.
-                        _tmpPriority = _STMT.getLong(_columnIndexOfPriority).toInt()
+                        // priority is range-checked in the same way as the box coordinates.
+                        _tmpPriority = toIntExact(_STMT.getLong(_columnIndexOfPriority), "priority")
                         val _tmpAudioUrl: String
                         _tmpAudioUrl = _STMT.getText(_columnIndexOfAudioUrl)
                         // Positional arguments again: id, text id, language, voice, path, status,
@@ -323,36 +333,29 @@
                         val _tmpTextId: Long
                         _tmpTextId = _STMT.getLong(_columnIndexOfTextId)
                         val _tmpPdfId: Int
-                        // pdfId, page and sentenceNumber are all narrowed from Long to Int,
-                        // keeping only the low 32 bits.
-                        _tmpPdfId = _STMT.getLong(_columnIndexOfPdfId).toInt()
+                        // pdfId, page and sentenceNumber are all range-checked before they are
+                        // narrowed from Long to Int.
+                        _tmpPdfId = toIntExact(_STMT.getLong(_columnIndexOfPdfId), "pdfId")
                         val _tmpPage: Int
-                        _tmpPage = _STMT.getLong(_columnIndexOfPage).toInt()
+                        _tmpPage = toIntExact(_STMT.getLong(_columnIndexOfPage), "page")
                         val _tmpSentenceNumber: Int
-                        _tmpSentenceNumber = _STMT.getLong(_columnIndexOfSentenceNumber).toInt()
+                        _tmpSentenceNumber =
+                            toIntExact(_STMT.getLong(_columnIndexOfSentenceNumber), "sentenceNumber")
                         val _tmpText: String
                         _tmpText = _STMT.getText(_columnIndexOfText)
                         val _tmpLanguageCode: String
                         _tmpLanguageCode = _STMT.getText(_columnIndexOfLanguageCode)
                         val _tmpCleanText: Boolean
-                        val _tmp: Int
                         // Booleans are stored as integers. Any non-zero value reads as true, so 1
                         // and 2 both give true and only 0 gives false; the three flags below
                         // follow the same rule.
-                        _tmp = _STMT.getLong(_columnIndexOfCleanText).toInt()
-                        _tmpCleanText = _tmp != 0
+                        _tmpCleanText = _STMT.getLong(_columnIndexOfCleanText) != 0L
                         val _tmpRemoveHeaderFooter: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _STMT.getLong(_columnIndexOfRemoveHeaderFooter).toInt()
-                        _tmpRemoveHeaderFooter = _tmp_1 != 0
+                        _tmpRemoveHeaderFooter = _STMT.getLong(_columnIndexOfRemoveHeaderFooter) != 0L
                         val _tmpExpandAbbreviations: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _STMT.getLong(_columnIndexOfExpandAbbreviations).toInt()
-                        _tmpExpandAbbreviations = _tmp_2 != 0
+                        _tmpExpandAbbreviations = _STMT.getLong(_columnIndexOfExpandAbbreviations) != 0L
                         val _tmpRemoveUrl: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _STMT.getLong(_columnIndexOfRemoveUrl).toInt()
-                        _tmpRemoveUrl = _tmp_3 != 0
+                        _tmpRemoveUrl = _STMT.getLong(_columnIndexOfRemoveUrl) != 0L
                         // The flags are passed positionally, so their order must match the
                         // TextContent constructor.
                         _result = TextContent(
